The group-member store can list a group's active members (rows whose kick state is 1), but it cannot count them or fetch only a limited number of them. The only count and the only limited query both include every row for the group, kicked or not. A caller that wants "N active members" or "how many are active" has to load the whole active list and then trim or measure it. Please add a way to count a group's active members and a way to ask the limited query for active members only. Existing calls must behave exactly as they do now.

The store has two ways to look at a group. allMembersForGroupId returns every row for the conversation. activityMembersForGroupId adds a filter on kick state equal to 1 and returns only those rows. The lighter helpers do not offer that choice. memberCountForGroupId counts every row for the conversation ID, and memberForGroupIdAndLimit returns the first limit rows for the conversation. Neither can exclude rows whose kick state is something other than 1.

In practice, any screen that shows "12 members" next to a handful of active avatars has two options. It can call memberCountForGroupId and also count kicked members, or it can call activityMembersForGroupId and build the whole list only to read its size or first few entries. That second path also converts every row and looks up the login info for the avatar override. The database can do the filtering and counting itself, so the gap is in this store, not in the callers.

I want the meaning of "active" defined once. Right now it is a bare 1 inside the activityMembersForGroupId query. If I copy that literal into two more queries, the three could drift apart. So I introduce a private constant for the active kick state, use it in the existing activity query, and use it in both new queries. The activity query's SQL stays the same, because the constant is still 1. Its comment, which says "kick state equals 1", stays true.

For counting I add a separate public method next to memberCountForGroupId instead of adding a flag to it. memberCountForGroupId skips the empty-ID check and returns 0 when a query fails. Keeping it untouched means its current callers see no change. The new count method builds the same count query with a second condition, KickState equal to the constant. Unlike its neighbour, it returns 0 straight away for an empty group ID rather than running a query on an empty string. That matches how the other per-group methods guard their input. Failures are still printed and swallowed, with 0 returned.

For the limited list I add a three-argument overload of memberForGroupIdAndLimit that takes a boolean onlyActive. The existing two-argument method becomes a one-line delegation that passes false. Every current call site compiles and gets the same rows as today. I could have added a separate activityMembersForGroupIdAndLimit, but that would duplicate the entire conversion loop. The only difference between the two cases is one condition on the query, so a flag is the smaller change.

Inside the overload I keep the query in a greenDAO QueryBuilder variable. That lets me add the kick-state condition only when onlyActive is true. Calling where a second time on a greenDAO builder ANDs the new condition with the earlier ones, so the filtered query is the same as the two-condition where used in activityMembersForGroupId. limit is applied after the conditions, so it caps the number of active rows rather than the number of raw rows. Using the builder type needs an import of org.greenrobot.greendao.query.QueryBuilder, which sits beside the DeleteQuery import the file already has.

The rest of the limited query stays as it is. There is still no ordering, still no avatar override, and the same null returns for an empty group ID or a thrown query. I extend the method's comment to say that kicked members are included there and that the overload leaves them out, so the old comment does not give a partial picture.

Here is an example. Take group "g1" with three rows: user a with kick state 1, user b with kick state 0, and user c with kick state 1. Today memberCountForGroupId("g1") gives 3, and there is no query that gives 2 except taking the size of activityMembersForGroupId("g1"). With the new method, the active count for "g1" is 2. memberForGroupIdAndLimit("g1", 2) still returns the first two rows the database yields, which may include b. memberForGroupIdAndLimit("g1", 2, true) can only return a and c. With a limit of 1 and onlyActive true, it returns exactly one of a or c, and never b.

There are a few edge cases. A limit larger than the number of active rows simply returns all of them. An empty group ID returns null from the list overload and 0 from the new count. If a group has no active rows, the list is empty rather than null, because greenDAO's list() returns an empty list and the loop adds nothing. The new count and the filtered list share the constant, so they always agree with activityMembersForGroupId about which rows are active.

A test should pin down several things. Using the three-row group above, memberCountForGroupId still reports 3 and the new count reports 2. The two-argument limit query is unchanged, so it can return a kicked row. The onlyActive variant never returns a kicked row and respects the limit after filtering. The active count returns 0 for an empty ID without throwing. Finally, activityMembersForGroupId still returns a and c ordered by user weight, confirming that the switch to the constant kept its result the same.

@@ -22,10 +22,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CTChatGroupMemberDbStore extends CTChatDbStoreTool {
 
     private static CTChatGroupMemberDbStore groupMemberDbStore = null;
+
+    /**
+     * Kick state of a member counted as active by every active-member query in this store.
+     */
+    private static final int ACTIVE_KICK_STATE = 1;
 
     /**
      * Lazily creates one shared store. The field is checked a second time inside the class lock so
@@ -212,7 +218,8 @@
         List<CTChatGroupMember> groupMembers = null;
         try {
             GroupMemberDao groupMemberDao = getOpenReadableDb().getGroupMemberDao();
-            List<GroupMember> groupMemberEntities = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId), GroupMemberDao.Properties.KickState.eq(1)).orderDesc(GroupMemberDao.Properties.UserWeight).list();
+            List<GroupMember> groupMemberEntities = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId),
+                    GroupMemberDao.Properties.KickState.eq(ACTIVE_KICK_STATE)).orderDesc(GroupMemberDao.Properties.UserWeight).list();
             if (groupMemberEntities == null)
                 return groupMembers;
             groupMembers = new ArrayList<>();
@@ -321,16 +328,47 @@
     }
 
     /**
+     * Counts only the group's rows whose kick state equals 1, the same rows that
+     * activityMembersForGroupId returns. Returns 0 for an empty group ID, when the query fails or
+     * when the group has no active member.
+     */
+    public long activityMemberCountForGroupId(final String groupId) {
+        if (TextUtils.isEmpty(groupId))
+            return 0;
+        long count = 0;
+        try {
+            GroupMemberDao groupMemberDao = getOpenReadableDb().getGroupMemberDao();
+            count = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId),
+                    GroupMemberDao.Properties.KickState.eq(ACTIVE_KICK_STATE)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * No ordering is applied, so the rows returned follow the database's order rather than user
-     * weight. The limit is passed straight to the query. There is no avatar override.
+     * weight. The limit is passed straight to the query. There is no avatar override. Kicked
+     * members are included; the overload with onlyActive set to true leaves them out.
      */
     public List<CTChatGroupMember> memberForGroupIdAndLimit(final String groupId, int limit) {
+        return memberForGroupIdAndLimit(groupId, limit, false);
+    }
+
+    /**
+     * Same as memberForGroupIdAndLimit(String, int), except that when onlyActive is true only rows
+     * whose kick state equals 1 are kept, and the limit applies after that filter.
+     */
+    public List<CTChatGroupMember> memberForGroupIdAndLimit(final String groupId, int limit, boolean onlyActive) {
         if (TextUtils.isEmpty(groupId))
             return null;
         List<CTChatGroupMember> groupMembers = null;
         try {
             GroupMemberDao groupMemberDao = getOpenReadableDb().getGroupMemberDao();
-            List<GroupMember> groupMemberEntites = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId)).limit(limit).list();
+            QueryBuilder<GroupMember> queryBuilder = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId));
+            if (onlyActive)
+                queryBuilder.where(GroupMemberDao.Properties.KickState.eq(ACTIVE_KICK_STATE));
+            List<GroupMember> groupMemberEntites = queryBuilder.limit(limit).list();
             if (groupMemberEntites == null)
                 return groupMembers;
             groupMembers = new ArrayList<>();
